The nearby-distance label on a route card only ever shows a coarse range such as "5km以内" or "10km以外". A route 5.2 km away and one 9.8 km away read exactly the same, and everything past 10 km collapses into one label, so people cannot tell which route is really closer. Let a screen choose to have the card show the actual distance instead, in metres when it is short and in kilometres otherwise. Switching should show at once on a card that already has a route. Cards that do not ask for it must keep today's range labels.

The distance row in fillData turns routeItem.distance into one of six fixed texts. The value falls through a ladder of comparisons at 1000, 2000, 3000, 5000 and 10000, and the first limit it does not exceed picks the label. Anything above the last limit gets "10km以外". A null distance hides the row altogether. That is a reasonable summary for a quick glance, but it throws away most of the number the card has already been given.

The loss grows with distance. The bucket between 5000 and 10000 is five kilometres wide, so 5200 and 9800 both produce "10km以内". The last bucket has no upper end, so 10001 and 18400 both produce "10km以外". On a card whose purpose is to help someone pick a route, those pairs are quite different choices, and nothing in this row tells them apart. The total mileage just above it describes the length of the route, not how far away it starts.

The labels also settle the unit. A value of 1000 maps to "1km以内" and 10000 to "10km以内", so distance is in metres, and I can format it without asking for anything more from the route data. What is missing is only a way for the screen to say which form it wants.

I want this to be a choice made per card, not a new default. The range labels may well be deliberate on some screens, since a vague distance is calmer to read and does not flicker between close values. The existing list adapter creates cards, calls setUgcView and then fillData, and it should go on getting exactly the labels it gets today without touching a line. So the new flag starts false, and false means the ladder.

The class already has a model for such a choice in setUgcView, which simply sets mUgcView to true. I follow its shape but not its one-way nature. A list card is reused for many items, and a screen could plausibly offer a toggle between the two forms, so setExactDistance takes a boolean and can be turned off again. A one-way setter would force the caller to build a new card just to return to ranges.

The other question is when the choice takes effect. If it only mattered at the next fillData, a toggle on a visible card would appear to do nothing until something rebinds it. The card keeps its current item in mRouteItem, so the setter can refresh the distance row on the spot. It should do so only when an item is present, because the setter is most naturally called right after construction, before the first bind, when mRouteItem is still null. In that case the flag is stored and the first fillData picks it up.

Refreshing from the setter should touch the distance row only. Calling fillData again from there would be the lazy route, but that method rebinds every field of the card, and a position argument would have to be invented for it. Changing one label is no reason to redo the rest. That pushes me to pull the distance handling out into its own method, bindDistance, which both fillData and the setter call. It reads mRouteItem, and fillData assigns that as its first statement, so the row always reflects the item being bound.

Once the row has its own method, the two ways of producing the text separate cleanly. One helper holds the ladder with its limits and strings unchanged, the other formats the real value. Showing or hiding the row stays in one place in front of both, so a null distance hides the row whichever form is chosen. I considered replacing the ladder with a table of limits, but that would rework behaviour I am promising to keep, and the comparisons are easy to check as they stand.

Both helpers take a double. The field is a boxed number, since it is tested against null and then compared with integers, and I would rather not tie these helpers to its exact type. Unboxing followed by widening to double works for any of the usual numeric wrappers, and the comparisons against 1000 through 10000 give the same answers after widening. The null test comes before either call, so unboxing is safe there.

For the exact text, metres read better under a kilometre: "850m" is clearer than "0.9km" and more precise. From a kilometre upwards one decimal place is enough to choose between routes, so 5200 becomes "5.2km". I write the unit without a space to match the existing labels. I leave a larger precision out, because a position fix is probably not good enough to justify metres at a range of several kilometres.

Rounding needs to happen before the choice of unit, not after it. If distance can carry a fraction, 999.6 is below 1000 but rounds to 1000, and choosing the unit first would show "1000m" right beside a neighbour showing "1.0km". Rounding to whole metres first and then comparing sends it to "1.0km". At the other end a distance of 0 gives "0m", which is correct for someone standing at the start. The decimal is formatted with Locale.US, so the point and the digits do not change with the phone's language while the surrounding text stays fixed.

Worked through with values: 850 gives "1km以内" today and still does with the flag off, while with it on the label is "850m". 2500 passes the limits 1000 and 2000 and gives "3km以内" today, against "2.5km" in exact form. The pair from before, 5200 and 9800, goes from one shared "10km以内" to "5.2km" and "9.8km", and 18400 goes from "10km以外" to "18.4km".

A test should first pin the default: a fresh card bound with 1000, 1001, 5000, 10000 and 10001 must give "1km以内", "2km以内", "5km以内", "10km以内" and "10km以外", because moving the ladder is where a slip could creep in. With the flag on, 999 should give "999m" and 1000 should give "1.0km". The row must be gone for a null distance in both forms, and must come back when the same card is then bound to an item that has one.

The remaining cases concern the setter. Calling it before any bind must not fail, and must shape the first bind. Calling it on a bound card must change the label without another fillData, and passing false afterwards must bring the range back. Passing the value already held does nothing, so a caller may set it on every bind of a reused card at no cost. The class comment calls the label bucketed, which stops being the whole truth, so it has to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * A card that shows one route: its total mileage, a bucketed distance label, a review-status
+ * A card that shows one route: its total mileage, a distance label (a range by default, or the
+ * actual distance when setExactDistance asks for it), a review-status
  * badge, a map thumbnail, the publisher avatar and the route name. The constructor inflates the
  * layout once and wires the delete icon only when a delete listener is given. fillData then
  * rebinds every field for a new RouteItem, so one card can be reused for many items. setUgcView
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.zendarel.component.widget.tool.ShapeUtils;
 import com.milelio.shanpao.ui.home.sport.common.DimensionUtils;
@@ -35,6 +38,7 @@
     ImageView mPublisherAvatarIv;
     ImageView mDeleteIv;
     boolean mUgcView;//为true时也显示已审核状态
+    boolean mExactDistance;//为true时显示实际距离，否则显示距离区间
 
     /**
      * Holds the item from the latest fillData, which both the delete click and the adapter's click
@@ -92,6 +96,21 @@
         mUgcView = true;
     }
 
+    /**
+     * Chooses between the actual distance ("850m", "5.2km") and the default range label
+     * ("10km以内"). A card that is already bound is updated at once; otherwise the choice applies
+     * from the first fillData.
+     */
+    public void setExactDistance(boolean exactDistance) {
+        if (mExactDistance == exactDistance) {
+            return;
+        }
+        mExactDistance = exactDistance;
+        if (mRouteItem != null) {
+            bindDistance();
+        }
+    }
+
     public RouteItem getRouteItem() {
         return mRouteItem;
     }
@@ -100,29 +119,7 @@
         mRouteItem = routeItem;
 
         mDistanceTv.setText("全程" + SportUtils.toKM(routeItem.mileage) + "km");
-        // A null distance hides the whole distance row. Otherwise the value picks the first
-        // threshold it does not exceed: 2500 passes 1000 and 2000 and gets "3km以内", exactly 5000
-        // still gets "5km以内", and anything above 10000 gets "10km以外".
-        if (routeItem.distance != null) {
-            findViewById(R.id.ll_distance_km).setVisibility(VISIBLE);
-            String distance_km;
-            if (routeItem.distance <= 1000) {
-                distance_km = "1km以内";
-            } else if (routeItem.distance <= 2000) {
-                distance_km = "2km以内";
-            } else if (routeItem.distance <= 3000) {
-                distance_km = "3km以内";
-            } else if (routeItem.distance <= 5000) {
-                distance_km = "5km以内";
-            } else if (routeItem.distance <= 10000) {
-                distance_km = "10km以内";
-            } else {
-                distance_km = "10km以外";
-            }
-            mDistanceKmTv.setText(distance_km);
-        } else {
-            findViewById(R.id.ll_distance_km).setVisibility(GONE);
-        }
+        bindDistance();
         // Status 2 and 3 always show their badge, status 1 shows "已审核" only in UGC mode, and any
         // other value hides the badge.
         if (mRouteItem.online_status == 2) {
@@ -148,6 +145,54 @@
         mRouteNameTv.setText(routeItem.route_name);
     }
 
+    /**
+     * Binds only the distance row for mRouteItem, so setExactDistance can refresh it without
+     * rebinding the whole card. A null distance hides the row in both forms.
+     */
+    private void bindDistance() {
+        View distanceLayout = findViewById(R.id.ll_distance_km);
+        if (mRouteItem.distance != null) {
+            distanceLayout.setVisibility(VISIBLE);
+            mDistanceKmTv.setText(mExactDistance
+                    ? getExactDistanceText(mRouteItem.distance)
+                    : getDistanceRangeText(mRouteItem.distance));
+        } else {
+            distanceLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Picks the first threshold the distance does not exceed: 2500 passes 1000 and 2000 and gets
+     * "3km以内", exactly 5000 still gets "5km以内", and anything above 10000 gets "10km以外".
+     */
+    private static String getDistanceRangeText(double distance) {
+        if (distance <= 1000) {
+            return "1km以内";
+        } else if (distance <= 2000) {
+            return "2km以内";
+        } else if (distance <= 3000) {
+            return "3km以内";
+        } else if (distance <= 5000) {
+            return "5km以内";
+        } else if (distance <= 10000) {
+            return "10km以内";
+        } else {
+            return "10km以外";
+        }
+    }
+
+    /**
+     * Shows whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    private static String getExactDistanceText(double distance) {
+        // Round before choosing the unit, so 999.6 becomes "1.0km" and never "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     public void hideBottomLayout() {
         // Stays hidden through later fillData calls, because fillData never touches mBottomLayout.
         mBottomLayout.setVisibility(GONE);
